DispatchLambda3 accepts loosely typed arguments plus a kind, and nothing checks that they belong together until the callback is invoked. A wrong pairing builds without complaint and then throws a ClassCastException during some later recomposition, far from the code that made the mistake. Make such a mismatch fail with that ClassCastException while the object is being constructed. The constructors that already take precise types should no longer depend on which general-purpose field each argument sits in. Correct pairings must re-call the same composables with the same arguments and flags, and the public fields and constructor signatures must stay.

The class is one callback standing in for several composables. The present invoke copies kind, changedFlags and the four Object fields into locals, switches on the kind, casts each field to what that branch expects, and makes the call. All knowledge of types therefore sits at the moment of invocation, while the decision about which arguments go with which kind is made earlier, in a constructor.

The weak spot is the constructor that takes a kind. Its first three arguments end up in plain Object fields, and its comment says the kind must match the argument types, but nothing there enforces that. The header comment admits the same thing in other words: constructors and invoke have to agree, or the casts fail. The agreement is a convention, and breaking it costs nothing at the point where it is broken.

Take a concrete mistake: a caller has the arguments for ClickableContent, namely a plain Function0, a Modifier, a ContentStyle and a content block, with changed equal to 6, but passes kind 1. Today the object is built happily. Only when invoke runs does the branch for 1 try to cast the Function0 to RefreshSource, and the ClassCastException appears there. The stack trace then shows whoever triggered the recomposition, not the caller that chose the wrong number.

That distance matters because of how these objects are used. I know of a caller elsewhere in the program that builds a DispatchLambda3 inline and hands it straight to updateScope, so the callback runs at some later time, and if that recomposition never comes in a test session the mistake goes unnoticed. Under the new lines the same arguments with kind 1 reach the RefreshSource cast inside the constructor, so the exception carries the faulty caller in its trace.

The second awkwardness is in the constructors that do know their types. The one for ScaffoldContent receives header and filters as separate parameters, files header under fourth and filters under second, and relies on the default branch to put them back in order. Both are qg3, so if the two sides ever drifted apart, the casts would succeed and the screen would simply show the two blocks swapped. An earlier cast check cannot catch that, which is why I want the typed constructors to stop going through the fields for their call.

Kind 2 has a similar trap. The int it stores in changedFlags is really the position, and the branch reads it back from the field into a local called changedFlagsPrevious before giving it to Content as the second argument. The actual flag word is the constant 27649. Someone who tidies the branches to look alike could easily apply the usual "or 1" to the position, and a position of 4 would quietly become 5.

My approach is to have every constructor produce a finished call that lacks only its composer. A small private interface, Recall, with a single run method describes that. The object keeps one in a private field, and invoke casts the composer, reads the changed argument as a Number as it does now, runs the stored call and returns Unit. The composer and the recomposition trigger are the only things that genuinely arrive late, so they are the only things left for that moment.

For the loosely typed constructor, the existing switch becomes a static method, bind, which casts first and then returns a lambda over the already typed locals. The casts have to stay outside the lambda body, because a cast written inside it would run only when the composer arrives and the whole point would be lost. For kinds 0, 1 and 3 the cast lines can remain as they are, with the call itself turned into the returned lambda.

The two typed constructors go to small helpers, updateContent and scaffoldContent, whose parameters are in the same order as the composable's own. There the compiler checks types, and the arguments travel by name from constructor to call. The corresponding branches of bind use the same helpers after casting, so each composable is still called from exactly one place. Writing the lambdas out in the constructors as well would have given two copies of Content's odd flag constant to keep in step.

I considered a lighter alternative: a constructor check made of instanceof tests per kind, leaving invoke alone. That would write the table of types twice, once for checking and once for casting, and add one more pair of places that must agree. It would also do nothing for the header and filters shuffle. A set of separate callback classes would be cleaner still in theory, but callers construct DispatchLambda3 by name, so that is a larger move than the problem calls for.

The cost is one extra small object per callback, plus second references to arguments the fields already hold. Callbacks like this are probably created often during composition, so I do not dismiss it, but one short-lived lambda beside an object with six fields seems a fair price. The public fields and their contents stay as they are, since other code may read them. Invoke just no longer depends on them, and the comments have to say so.

Some behaviour must not shift. A kind outside 0 to 3 still means ScaffoldContent, so 7 through the loose constructor with suitable arguments goes on working, with second as filters and fourth as header. A null argument still passes every cast, so it is not rejected any earlier than now. The flags are still computed when the call runs: a changed value of 8 gives updateChangedFlags(9) before and after, and kind 2 still passes 27649 along with the untouched position.

The one difference a caller can observe is when the ClassCastException is raised. Code that builds a mismatched object and never invokes it gets away with it today and will now throw. I regard that as the purpose, since such an object has never been usable, but whether any such caller exists still has to be checked across the call sites that pass a kind.

Tests should pin the moment of failure first: constructing with kind 1 and a Function0 in the first slot must throw, with no invoke involved. Next, for each kind, invoking with a composer should reach the right composable with its arguments in order, using distinct header and filters blocks so that a swap is caught. A kind 2 case with an even position such as 4 should confirm that Content receives 4 and not 5. Finally, a kind of 7 with scaffold arguments should build and run like 4.

@@ -1,9 +1,9 @@
 /*
  * Serves as a single Function2 callback for several composables. Each constructor stores four
- * argument objects, an int and a kind, and invoke(composer, changed) casts them back and re-calls
- * the matching composable. Kind 0 calls ClickableContent, 1 RefreshBox, 2 UpdateScope.Content, 3
- * ygg.b, and any other value ScaffoldContent (the last constructor sets 4). Constructors and
- * invoke must agree on which field holds which argument, or the casts fail.
+ * argument objects, an int and a kind, and binds them to the matching composable straight away;
+ * invoke(composer, changed) only runs that bound call. Kind 0 calls ClickableContent, 1 RefreshBox,
+ * 2 UpdateScope.Content, 3 ygg.b, and any other value ScaffoldContent (the last constructor sets
+ * 4). Arguments that do not fit their kind fail in the constructor, not at a later recomposition.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 
     public final int changedFlags;
 
+    /** A composable call whose arguments are already typed and which lacks only its composer. */
+    private interface Recall {
+        void run(Composer composer);
+    }
+
+    // What invoke runs. The public fields above only record the raw arguments.
+    private final Recall recall;
+
     public DispatchLambda3(
             UpdateScope update,
             Long pageIndex,
@@ -42,11 +50,13 @@
         this.changedFlags = position;
         this.fourth = pageProvider;
         this.second = modifier;
+        this.recall = updateContent(update, pageIndex, position, pageProvider, modifier);
     }
 
     /**
      * Stores the objects in argument order, with content in fourth. The kind argument decides how
-     * invoke casts them, so it must match the argument types.
+     * bind casts them; a kind that does not match the argument types throws ClassCastException
+     * here.
      */
     public DispatchLambda3(
             Object firstArg,
@@ -64,11 +74,12 @@
         this.third = thirdArg;
         this.fourth = content;
         this.changedFlags = changed;
+        this.recall = bind(kind, firstArg, secondArg, thirdArg, content, changed);
     }
 
     /**
-     * header is stored in fourth and filters in second. The default branch reads them back from
-     * those fields to restore the order routes, header, filters, sheet.
+     * header is stored in fourth and filters in second. The call itself takes the parameters
+     * directly, so it does not depend on that layout.
      */
     public DispatchLambda3(
             RouteHost routes,
@@ -85,80 +96,83 @@
         this.third = sheet;
         this.fourth = header;
         this.changedFlags = changed;
+        this.recall = scaffoldContent(routes, header, filters, sheet, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
+        ((Number) changedArg).intValue();
+        this.recall.run(composer);
+        return Unit.INSTANCE;
+    }
 
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
+    // The flag word is the fixed constant 27649; position is an ordinary argument.
+    private static Recall updateContent(
+            UpdateScope update, Long pageIndex, int position,
+            FilterStateHolder pageProvider, Modifier modifier
+    ) {
+        return composer -> update.Content(
+                pageIndex, position, pageProvider, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(27649)
+        );
+    }
 
+    private static Recall scaffoldContent(
+            RouteHost routes, qg3 header, qg3 filters, ValueCallback sheet, int changedFlags
+    ) {
+        return composer -> ModifierChain.ScaffoldContent(
+                routes, header, filters, sheet,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+        );
+    }
+
+    /**
+     * Casts loosely typed arguments to what the kind expects and returns the call. The casts must
+     * stay outside the returned lambdas, or a mismatch would surface only when invoke runs.
+     */
+    private static Recall bind(
+            int kind, Object first, Object second, Object third, Object fourth, int changedFlags
+    ) {
         switch (kind) {
             case 0 -> {
                 Function0 click = (Function0) first;
                 Modifier modifier = (Modifier) second;
                 ContentStyle style = (ContentStyle) third;
                 qg3 content = (qg3) fourth;
-                ((Number) changedArg).intValue();
                 // changedFlags | 1 sets bit 0, which the skip tests in ChipListUi require to be
                 // clear. The re-called composable therefore runs its body instead of skipping.
-                CameraFlags.ClickableContent(
+                return composer -> CameraFlags.ClickableContent(
                         click, modifier, style, content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
                 );
-                return unit;
             }
             case 1 -> {
                 RefreshSource character = (RefreshSource) first;
                 RefreshController controller = (RefreshController) second;
                 l54 scope = (l54) third;
                 qg3 content = (qg3) fourth;
-                ((Number) changedArg).intValue();
-                RefreshLayouts.RefreshBox(
+                return composer -> RefreshLayouts.RefreshBox(
                         character, controller, scope, content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
                 );
-                return unit;
             }
-            // The stored int becomes Content's second argument (the position). The flag word comes
-            // from the fixed constant 27649, not from a stored field.
+            // For this kind the int is Content's second argument (the position), not a flag word.
             case 2 -> {
-                ((Number) changedArg).intValue();
-
-                UpdateScope update = (UpdateScope) first;
-                Long pageIndex = (Long) third;
-                FilterStateHolder updater = (FilterStateHolder) fourth;
-                Modifier modifier = (Modifier) second;
-                int changedFlagsPrevious = this.changedFlags;
-                int unchecked = 27649;
-
-                update.Content(
-                        pageIndex,
-                        changedFlagsPrevious,
-                        updater,
-                        modifier,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(unchecked)
+                return updateContent(
+                        (UpdateScope) first, (Long) third, changedFlags,
+                        (FilterStateHolder) fourth, (Modifier) second
                 );
-                return unit;
             }
             case 3 -> {
                 Function0 click = (Function0) first;
                 PriceSource source = (PriceSource) second;
                 PriceTracker tracker = (PriceTracker) third;
                 qg3 content = (qg3) fourth;
-                ((Number) changedArg).intValue();
-                ygg.b(
+                return composer -> ygg.b(
                         click, source, tracker, content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
                 );
-                return unit;
             }
             // Reached for kind 4 and for any other value outside 0-3.
             default -> {
@@ -166,16 +180,7 @@
                 qg3 filters = (qg3) second;
                 qg3 header = (qg3) fourth;
                 ValueCallback sheet = (ValueCallback) third;
-                ((Number) changedArg).intValue();
-                ModifierChain.ScaffoldContent(
-                        routes,
-                        header,
-                        filters,
-                        sheet,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
-                );
-                return unit;
+                return scaffoldContent(routes, header, filters, sheet, changedFlags);
             }
         }
     }
